A page URL can only carry `biz_type` and `cache_key`. A caller needing any other query parameter must splice it into the finished address through the `ExtendUrl` hook, handling separators and escaping itself. Let callers give the DAO a set of extra parameters, escaped and placed before `cache_key`, with the same set always giving the same address. Null values are left out; empty names and the two built-in names are refused.

While there, a page name that already has a query must not get a second question mark before `biz_type`, and the cache key provider should be asked only once per URL.

The URL is assembled in `getApiWithCacheExtraKey`, and it knows exactly two query parameters. `biz_type` goes on when a biz type is set, `cache_key` goes on when the key is not empty, and nothing else can get in. The only opening left is `ExtendUrl`, which receives the finished string from `getDefaultDetailDefine` and returns whatever should be used instead.

That hook is a poor place to add a parameter. The implementer gets a plain string, has to find out whether a question mark is already there, pick the separator, escape the value, and accept that the addition lands after `cache_key`. At least one caller in the program passes itself as that hook, so the hook has to keep its meaning. What I want is a direct way to say which parameters a page needs, leaving the hook for real rewrites of the address.

The present assembly cannot simply take one more parameter, because each of the two existing ones decides its separator differently. `biz_type` is always written with a literal question mark. `cache_key` checks whether the string contains a question mark and whether it ends with one. A third parameter in that style would mean another copy of the nested conditional, so I move the choice into one small helper, `appendQueryParam`, and let all parameters go through it.

The helper keeps the rule the `cache_key` branch has today: no question mark yet means add one, a trailing question mark means add nothing, anything else means add an ampersand. For the ordinary case that changes nothing. Page "squarepage" with biz type "MICROBLOG" and no key gives base plus "pages/squarepage?biz_type=MICROBLOG" under the present lines and under the new ones. Page "home" with biz type "b" and key "k" still gives "pages/home?biz_type=b&cache_key=k".

It does change one case, and for the better. Take page name "home?x=1" with biz type "b" and key "k". The present lines write the question mark for `biz_type` without looking, so the result is "pages/home?x=1?biz_type=b&cache_key=k", where a server probably reads x as "1?biz_type=b" and never sees the biz type. With the shared helper the same input gives "pages/home?x=1&biz_type=b&cache_key=k". The `cache_key` branch already allows for an existing query, so treating `biz_type` the same way is consistent with what the code intends.

For the new input I choose a setter taking a map, `setExtraQueryParams`, over a provider interface in the manner of `CacheExtraKey`. A provider would be asked while the URL is being built, so a bad name would only surface there, far from the code that chose it. A setter can refuse a bad name at the call. I also leave the constructors alone: there are already several ways to construct this object, and a setter next to `setCacheExtraKey` and `setExtendUrl` is enough.

The setter copies the map and replaces the field only once the copy is complete. Two things follow. A caller who goes on changing its own map does not alter a URL built later, and a rejected name leaves the earlier parameters in place. It also means the map being iterated during assembly is never modified, which matters if a load builds its URL on another thread while the caller sets new parameters. I have not checked whether that happens, but it is probable for the calls that take a listener.

Order deserves thought because this is a cached DAO. The base class probably ties stored data to the address or something derived from it; that still has to be checked. If it does, two addresses that differ only in parameter order would be stored twice and fetched twice. Callers will often pass a `HashMap`, whose iteration order is not promised. Copying into a `TreeMap` sorts by name, so a set with tab and city always yields city first, however the caller filled it.

The names `biz_type` and `cache_key` are refused with an `IllegalArgumentException`. Allowing them would put the same name in one address twice and leave the server to pick. Silently skipping them would hide a mistake from the caller, which is worse than a clear failure at the setter. An empty or null name is refused for the same reason, and the null check also comes before anything reaches the `TreeMap`, which does not accept a null key. A null value simply leaves its entry out, so a caller can pass an optional value without building the map conditionally; an empty string is kept and gives "name=".

Escaping applies to the extra names and values, through `Uri.encode`. A value of "a c" for tab therefore becomes "tab=a%20c", and an ampersand inside a value cannot start a parameter of its own. I do not begin escaping the biz type or the page name. They are appended as given today, a page name may legitimately carry its own query, and changing either would alter addresses nobody asked to alter. The call that encodes the cache key stays exactly as it is too, so existing keys produce the same text.

The cache key has a separate weakness in the same lines. `getCacheExtraKey` asks the provider once for the null check and again for the value, and the assembly calls that method once to test for emptiness and once to append. A provider that returns "k" is therefore asked four times for one URL. If its answer turns null after the emptiness test, the address ends in "cache_key=" with nothing behind it. I read the provider into a local in `getCacheExtraKey` and the encoded key into a local in the assembly, so the value that is tested is the value that is written, and the provider is asked once.

Several comments become untrue and have to move with the code. The class comment lists only the two optional parameters and says which pieces the setters replace. The `ExtendUrl` description and the remark above the hook call both speak of `cache_key` alone, whereas the hook now sees the extra parameters as well. The remark about sharing its query assembly with `PageHeaderCacheDao` no longer holds once the helper exists here, so I replace it with a description of the order and an example.

I keep `getApiWithCacheExtraKey` public under its present name with its present return type. With no extra parameters set, the loop runs over an empty map and adds nothing, so callers who never touch the setter get the address they get now, apart from the page name that already carries a query. The hook still runs last and may still keep or drop whatever it likes.

Tests should compare whole strings from `getApiWithCacheExtraKey`. I would pin the plain "home", "b", "k" address, the same with tab set to "a c", which should end in "pages/home?biz_type=b&tab=a%20c&cache_key=k", and the page name "home?x=1". Two maps with the same entries in opposite order should give equal addresses, and changing a map after passing it should have no effect. A reserved name should throw and leave the previous set intact, and a counting key provider should report one call per URL. `Uri` and `TextUtils` are Android classes, so these tests probably need the same environment as the existing page tests.

@@ -1,9 +1,9 @@
 /*
  * Cache-backed accessor for a named page's PageInfo. Its URL joins the PageManager base URL,
- * "pages/" and the page name, adds optional biz_type and cache_key parameters, and may then pass
- * through an ExtendUrl hook. getDefaultDetailDefine hands that URL to the base CacheDao. The cache
- * key and the hook can be replaced through the setters and are read each time
- * getDefaultDetailDefine runs.
+ * "pages/" and the page name, adds the optional biz_type, extra query and cache_key parameters, and
+ * may then pass through an ExtendUrl hook. getDefaultDetailDefine hands that URL to the base
+ * CacheDao. The extra query parameters, the cache key and the hook can be replaced through the
+ * setters and are read each time getDefaultDetailDefine runs.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -19,11 +19,13 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PageInfoCacheDao extends CacheDao<PageInfo> {
 
     /**
-     * Receives the fully built URL, cache_key included, and returns the address actually used.
+     * Receives the fully built URL, extra query parameters and cache_key included, and returns the
+     * address actually used.
      */
     public interface ExtendUrl {
         public String getExtentUri(String currentUrl);
@@ -33,10 +35,15 @@
         public String getCacheExtraKey();
     }
 
+    private static final String PARAM_BIZ_TYPE = "biz_type";
+    private static final String PARAM_CACHE_KEY = "cache_key";
+
     private final String mPageName;
     private String mBizType;
     private CacheExtraKey mCacheExtraKey;
     private ExtendUrl mExtendUrl;
+    // Never modified once assigned; setExtraQueryParams puts a new map in its place.
+    private Map<String, String> mExtraQueryParams = new TreeMap<String, String>();
 
     public PageInfoCacheDao(String pageName) {
         mPageName = pageName;
@@ -78,8 +85,8 @@
      */
     @NonNull
     private String getCacheExtraKey() {
-        return mCacheExtraKey != null && mCacheExtraKey.getCacheExtraKey() != null ?
-                Uri.encode(mCacheExtraKey.getCacheExtraKey(), "utf-8") : "";
+        String key = mCacheExtraKey != null ? mCacheExtraKey.getCacheExtraKey() : null;
+        return key != null ? Uri.encode(key, "utf-8") : "";
     }
 
     /**
@@ -94,6 +101,32 @@
         mCacheExtraKey = key;
     }
 
+    /**
+     * Replaces the extra query parameters of the page URL. The map is copied, so changing it later
+     * has no effect; null or an empty map removes all extra parameters. Names and values are given
+     * unescaped, and an entry whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if a name is empty, or is biz_type or cache_key, which this
+     *                                  class sets itself; the earlier parameters then stay
+     */
+    public void setExtraQueryParams(Map<String, String> params) {
+        // Sorted by name, so that equal parameters give the same URL whatever the order of params.
+        Map<String, String> copy = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || PARAM_BIZ_TYPE.equals(name)
+                        || PARAM_CACHE_KEY.equals(name)) {
+                    throw new IllegalArgumentException("Query parameter name not allowed: " + name);
+                }
+                if (entry.getValue() != null) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        mExtraQueryParams = copy;
+    }
+
     public void setExtendUrl(ExtendUrl extendUrl) {
         mExtendUrl = extendUrl;
     }
@@ -103,8 +136,8 @@
 
         String url = getApiWithCacheExtraKey();
 
-        // The hook runs after cache_key is appended, so it sees that parameter and may keep or
-        // drop it.
+        // The hook runs after all query parameters are appended, so it sees every one of them and
+        // may keep or drop it.
         if (mExtendUrl != null) {
             url = mExtendUrl.getExtentUri(url);
         }
@@ -112,23 +145,44 @@
         return super.getDefaultDetailDefine().withApi(url);
     }
 
+    /**
+     * Builds the page URL as the ExtendUrl hook receives it: biz_type first, then the extra query
+     * parameters sorted by name, then cache_key. Page "home" with biz type "b", extra parameter
+     * tab = "a c" and key "k" gives base + "pages/home?biz_type=b&tab=a%20c&cache_key=k".
+     */
     @NonNull
     public String getApiWithCacheExtraKey() {
         StringBuilder sb = new StringBuilder(PageManager.getInstance().getBaseUrl()).
                 append("pages/").append(mPageName);
 
         if (!TextUtils.isEmpty(mBizType)) {
-            sb.append("?biz_type=").append(mBizType);
+            appendQueryParam(sb, PARAM_BIZ_TYPE, mBizType);
         }
 
-        // Same query assembly as PageHeaderCacheDao: e.g. page "home" with biz type "b" and key
-        // "k" gives base + "pages/home?biz_type=b&cache_key=k".
-        String str = TextUtils.isEmpty(getCacheExtraKey()) ? sb.toString() :
-                (sb.toString().contains("?") ?
-                        (sb.toString().endsWith("?") ? sb : sb.append("&")).append("cache_key=").append(getCacheExtraKey()).toString() :
-                        sb.append("?").append("cache_key=").append(getCacheExtraKey()).toString());
+        for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+            appendQueryParam(sb, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+        }
 
-        return str;
+        // Read once, so that the key tested here is the key written to the URL.
+        String cacheKey = getCacheExtraKey();
+        if (!TextUtils.isEmpty(cacheKey)) {
+            appendQueryParam(sb, PARAM_CACHE_KEY, cacheKey);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value as given, behind the separator that the URL built so far calls for. The
+     * page name may already carry a query of its own.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else if (url.charAt(url.length() - 1) != '?') {
+            url.append("&");
+        }
+        url.append(name).append("=").append(value);
     }
 
 
